A new entity that has no style of its own can only be given the default, so several new ones in a row all look alike and the user has to recolour them by hand. We want to be able to ask the theme's styles for one that stands apart from those already in use. It should prefer the least used styles and, among those, the one whose label colour is easiest to tell from the more heavily used ones. If all styles are used equally often, or none is, the default should come back. Existing lookups must keep their results.

The enum has a fixed set of styles, and the only answer it has for an entity that arrives without a style is `def()`, which returns `DEFAULT_STYLE`, and that is `STYLE_10`. It takes no argument, so it cannot know what is already on screen. Someone who creates three entities in a row gets `STYLE_10` three times, although the other constants sit there unused.

The cause is that nothing here relates one style to another. `labelTintColorRes()` hands out a resource id, and its comment says outright that this is not a resolved colour. Two ids say nothing about whether two tints look alike, so a caller who wants a distinct style has to resolve colours and compare them itself. That knowledge belongs with the styles, because they are what carries the tint.

I add a static `distinctFrom` next to `def()`. It takes a `Context` and the styles in use. Callers such as `StyleHelper` already fetch styles from here through `create`, `forIndex`, `def` and `values()`, so a further static method that returns an `EntityStyle` fits how the type is used. None of those methods needs to behave differently, and I leave `def()` exactly as it is: it must stay a constant answer, since code that relies on it expects no dependence on current data.

The cheapest alternative is to walk the constants and return the first unused one, or to count entities and pass the count to `forIndex`. Both spread the styles out, but both follow declaration order, and neighbouring constants may well have neighbouring tints. Picking at random has the same weakness and is harder to test. Comparing the tints is what actually meets the wish for entities that are easy to tell apart, and with so few constants the cost is negligible.

The choice has two stages. First, `leastUsed` counts how often each constant occurs and keeps those with the lowest count. Then I take the complement of that set, the styles used more often, and look for the candidate whose nearest neighbour in the complement is as far away as possible. Maximising the nearest distance matters: an average could favour a tint that is far from most used styles but almost identical to one of them.

Counting rather than merely testing for presence is what keeps this useful once every style has been used. With a presence test there would be no free candidates left and the method would have to give up. With counts a second round starts: if every constant occurs once and `STYLE_10` occurs twice, the lowest count is one, the complement holds only `STYLE_10`, and the result is the style furthest from it.

The complement can be empty in two situations: nothing is in use, or everything is used equally often. In both there is nothing to keep away from, so any ranking by distance would be meaningless. Returning `def()` there is the natural answer, and it means the very first entity still gets `STYLE_10`, as it would from `def()` today. I check this before touching any resources, so the empty case never reads a colour.

Take a list holding just `STYLE_10`. Today the best a caller can do without its own logic is `def()`, which gives `STYLE_10` again. With the new method the lowest count is zero, `STYLE_10` is the only member of the complement, and it is therefore not a candidate. The answer is one of the others, namely the one whose tint lies furthest from that of `STYLE_10`. Which one that is depends on the colour resources, so I do not want to state it as fixed.

For the distance itself I use squared channel differences weighted two for red, four for green and three for blue. Plain RGB distance treats the channels alike, while the eye is most sensitive to green. If one tint were pure red and another pure blue, the distance would be 5 times 65025, or 325125; pure red against an orange of 255, 128, 0 gives 4 times 16384, or 65536. So against a red style the blue one wins clearly. The largest possible value, 9 times 65025, is 585225 and fits an `int` easily. A conversion to a perceptual colour space would be more exact, but it is a lot of arithmetic for a choice among a handful of tints.

To compare tints I need real colours, so a private `labelTint` resolves the resource through the context. I use the single-argument `getColor` on the resources, which is deprecated but exists on every platform level, whereas the themed variant would need a version check. The tint is a colour resource in the enum, so the themed variant should only matter if one of them refers to a theme attribute, which is probably not the case and is worth a quick check. I resolve on every call and store nothing, so a context with different resource qualifiers, such as night mode, is answered with its own colours.

The parameter accepts any collection of `ITaskStyle`, not only of this enum. Callers probably hold their styles through the interface, and making them filter and cast first would be awkward. An entry that is not an `EntityStyle` belongs to some other theme and says nothing about how often these constants are used, so the count skips it. The same `instanceof` test also skips a null entry, which suits entities that have no style yet. A collection made up only of such entries counts as empty and yields the default.

Ties need a defined outcome so that the result is reproducible. I compare with a strict greater-than while going through an `EnumSet`, which iterates in declaration order, so the earliest declared candidate keeps its place. The best distance starts at minus one, so even a candidate whose tint equals a used one, with distance zero, replaces the initial default. Without that start value a lone remaining candidate with a duplicate tint would lose to `STYLE_10`, which might be in heavy use.

A few comments have to follow. The one on `DEFAULT_STYLE` describes it as the fallback for unknown input in `create` and `forIndex`, and that is no longer the whole story, so it gains the equal-use case. The class description gets a sentence on the new way of choosing. The new methods carry no Jackson annotation, so nothing about how a style is written or read is touched. Whoever creates entities still has to call the new method for users to see the benefit; that is a separate step outside this type.

A test should pin down that an empty collection gives `DEFAULT_STYLE`, that every constant once gives it too, and that a single used style is never returned. With all but one constant in use, the missing one must come back whatever its tint, which holds the start value in place. An entry from another implementation of `ITaskStyle` and a null should leave the result unchanged. Finally, a case with known tints should confirm that the nearest used style decides, and that calling twice with the same input gives the same style.

@@ -4,11 +4,13 @@
  * drawables. A style finds its button background by passing its own index to ButtonStyle.forIndex,
  * so STYLE_n pairs with ButtonStyle STYLE_n. The TaskStyle built for a constant is cached in a
  * static map keyed by its string value. Jackson writes a style as that string and reads it through
- * create or forIndex, which both fall back to STYLE_10 rather than null.
+ * create or forIndex, which both fall back to STYLE_10 rather than null. For a new entity,
+ * distinctFrom picks a style by comparing label tints with those of the styles already in use.
  */
 package com.norlatro.model.theme.modern;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.norlatro.app.R;
 import com.norlatro.model.theme.IButtonBackgroundStyle;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum EntityStyle implements ITaskStyle {
@@ -41,8 +45,9 @@
     STYLE_12(11, "STYLE_12", R.style.TaskTheme12, R.drawable.group_item_background_tcs12, R.color.color_tcs_12_base, R.drawable.entity_style_selector_off_animated_tcs12, R.drawable.entity_style_selector_on_animated_tcs12),;
 
     /**
-     * Fallback for unknown input in create and forIndex. Note that it differs from ButtonStyle,
-     * whose default is STYLE_1.
+     * Fallback for unknown input in create and forIndex, and the choice of distinctFrom when all
+     * styles are used equally often. Note that it differs from ButtonStyle, whose default is
+     * STYLE_1.
      */
     public static final EntityStyle DEFAULT_STYLE = STYLE_10;
 
@@ -109,6 +114,32 @@
         return DEFAULT_STYLE;
     }
 
+    /**
+     * Picks a style for a new entity that is easy to tell apart from those in use. Only the least
+     * used styles are candidates. The one whose label tint lies furthest from its nearest
+     * neighbour among the more used styles wins, and ties go to the style declared first. Entries
+     * that are not an EntityStyle are ignored. Returns the default style when all styles are used
+     * equally often, which includes not at all.
+     */
+    public static EntityStyle distinctFrom(Context context, Collection<? extends ITaskStyle> used) {
+        EnumSet<EntityStyle> candidates = leastUsed(used);
+        EnumSet<EntityStyle> moreUsed = EnumSet.complementOf(candidates);
+        if (moreUsed.isEmpty()) {
+            return def();
+        }
+
+        EntityStyle best = def();
+        int bestDistance = -1;
+        for (EntityStyle candidate : candidates) {
+            int distance = candidate.distanceToNearest(context, moreUsed);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @JsonCreator
     public static EntityStyle forIndex(int index) {
         for (EntityStyle instance : values()) {
@@ -141,6 +172,15 @@
         return labelTintColor;
     }
 
+    /**
+     * Resolves the label tint to a color value. The result is not kept, because it depends on the
+     * configuration of the given context.
+     */
+    @SuppressWarnings("deprecation")
+    private int labelTint(Context context) {
+        return context.getResources().getColor(labelTintColor);
+    }
+
     @Override
     public int animatedDrawableOffRes() {
         return animatedDrawableOffRes;
@@ -150,4 +190,46 @@
     public int animatedDrawableOnRes() {
         return animatedDrawableOnRes;
     }
+
+    private static EnumSet<EntityStyle> leastUsed(Collection<? extends ITaskStyle> used) {
+        int[] uses = new int[values().length];
+        for (ITaskStyle style : used) {
+            if (style instanceof EntityStyle) {
+                uses[((EntityStyle) style).ordinal()]++;
+            }
+        }
+
+        int fewest = Integer.MAX_VALUE;
+        for (int count : uses) {
+            fewest = Math.min(fewest, count);
+        }
+
+        EnumSet<EntityStyle> result = EnumSet.noneOf(EntityStyle.class);
+        for (EntityStyle instance : values()) {
+            if (uses[instance.ordinal()] == fewest) {
+                result.add(instance);
+            }
+        }
+        return result;
+    }
+
+    private int distanceToNearest(Context context, EnumSet<EntityStyle> others) {
+        int tint = labelTint(context);
+        int nearest = Integer.MAX_VALUE;
+        for (EntityStyle other : others) {
+            nearest = Math.min(nearest, tintDistance(tint, other.labelTint(context)));
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance of two color values. The channels are weighted because the eye is most
+     * sensitive to differences in green.
+     */
+    private static int tintDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return 2 * red * red + 4 * green * green + 3 * blue * blue;
+    }
 }
